The barcode preview has no proper empty state. When no text is supplied, the screen asks for a barcode of the literal word "null", and blank text is sent off for encoding as if it were a real value. When the placeholder is shown, the image view can also still carry the uri of an earlier barcode. Null, empty or blank text should generate nothing and show the placeholder, and whenever the placeholder is shown, no barcode uri should stay attached to the image view. Text with visible characters must be encoded exactly as today.

On each STARTED run, the present code turns the typed text into a string with barCodeText.toString() and hands it to generateBarcode, provided that the context is not null. The parameter is a nullable CharSequence, and Kotlin's toString() on a null reference does not fail; it returns the four characters "null". So the absence of text becomes a request for a CODE_128 barcode that encodes the word "null". The only route to the placeholder is a uri that is null or blank, and nothing before the generateBarcode call asks whether there is anything to encode.

There is a second gap on the display side. When a barcode is available, its uri is stored on startImage under the tag key 2131296623. The else branch only sets the placeholder resource and leaves that tag alone. If an earlier run displayed a barcode and a later run on the same view ends in the placeholder, the picture says that there is no barcode while the tag still points at the old one. Sending more runs into the else branch makes this matter more, so both gaps belong to the same piece of work.

I derive one value, typedText, which is the string form of the text when it has at least one non-blank character and null otherwise. The generation then runs only when both typedText and context are present. A missing text therefore leaves uri null, and the existing check on uri already leads from there to the placeholder. I prefer this to returning early from the STARTED block, because an early return would also skip the main-thread work that follows, and the old picture would stay on screen. Adding a separate flag for the empty state would only repeat what a null uri already says.

Blank is the right boundary rather than empty. A string of spaces can technically be encoded in CODE_128, but a preview of it tells the user nothing useful. I do not trim, though: a value such as " A " has a visible character, so it must reach generateBarcode with its spaces intact, as it does now. I also keep the conversion inside the STARTED block. A caller may well pass the live content of a text field, and a string taken once before repeatOnLifecycle would freeze it, whereas today each run reads the current content.

Some values make the difference concrete. With barCodeText null and a valid context, the present lines call generateBarcode with "null"; the new lines make typedText null, skip the call, show resource 2131231074 and set the tag to null. With three spaces, the present lines pass those three spaces on, while the new lines treat them like null. With "AB", both pass "AB" with the same format, subFormId and captureId, and the uri check then proceeds as before.

Clearing the tag applies to every way into the else branch, including a null context or a blank uri from generateBarcode, because in each of those cases the view no longer shows a barcode either. Code that reads this tag probably copes with null already, since a view returns null for a key that was never set, but its readers still have to be checked. It also has to be checked whether anything relies on an image file being rewritten when the text is blank, because an earlier file is now left as it is. The header comment needs a sentence on the empty state, and the function deserves a short description of how it treats its argument.

A test should pin down that null, "" and "   " never reach generateBarcode and end with the placeholder and a null tag. It should also run "AB" first and blank text second against the same view, which is the sequence that exposes the stale uri. A case with " A " should confirm that the spaces are passed on unchanged. Finally, a mutable CharSequence that changes between two STARTED runs should produce its new content in the second run.

@@ -1,7 +1,8 @@
 /*
  * Regenerates a CODE_128 barcode image from the typed text each time the fragment's lifecycle
  * reaches STARTED. It uses the payload that resolveBarCode stored on the binding root, then
- * refreshes the preview image and the status label on the main thread.
+ * refreshes the preview image and the status label on the main thread. Without any text to encode,
+ * no barcode is generated and the preview falls back to its empty state.
  */
 package app.barcode
 
@@ -13,21 +14,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Keeps the preview in step with [barCodeText]. The text is read anew in each STARTED run, so a
+ * mutable CharSequence contributes its current content. Null or blank text gives the empty state:
+ * the placeholder image, with no barcode uri left on the image view.
+ */
 internal suspend fun BarCodeFragment.repeatOnStarted(barCodeText: CharSequence?) {
     repeatOnLifecycle(Lifecycle.State.STARTED) {
         // Reads the payload stored under the same tag key by resolveBarCode; without one, this
         // STARTED run does nothing.
         val codePayload = binding?.root?.getTag(2131296823) as? CodePayload ?: return@repeatOnLifecycle
 
-        // A null context leaves uri null, which falls through to the placeholder image below.
-        val uri = context?.let { context ->
-            generateBarcode(
-                context,
-                codePayload.subFormId,
-                barCodeText.toString(),
-                "CODE_128",
-                codePayload.captureId
-            )
+        // Null, empty or blank text leaves nothing to encode. Any other text is encoded exactly as
+        // typed, surrounding spaces included.
+        val typedText = barCodeText?.toString()?.takeIf { it.isNotBlank() }
+
+        // Missing text or a null context leaves uri null, which falls through to the placeholder
+        // image below.
+        val uri = typedText?.let { text ->
+            context?.let { context ->
+                generateBarcode(
+                    context,
+                    codePayload.subFormId,
+                    text,
+                    "CODE_128",
+                    codePayload.captureId
+                )
+            }
         }
 
         withContext(Dispatchers.Main) {
@@ -37,7 +50,11 @@
                     loadImage(startImage, uri?.path.toString(), false, false, true)
                 }
             } else {
-                binding?.startImage?.setImageResource(2131231074)
+                // The image view must not keep the uri of a barcode that it no longer shows.
+                binding?.startImage?.run {
+                    setTag(2131296623, null)
+                    setImageResource(2131231074)
+                }
             }
             runWithBindingSuspend {
                 (buildEntry() as? CodePayload)?.let { payload ->
